Today, when a referee call finds that a template's cached jigsaw list disagrees with the game's own list, the mismatch is recorded and the game's list is returned for that one call. Every later call that is not refereed still gets the same wrong cached list. A template whose cached path throws also retries and fails on every call. Such a template should instead stop using the cache and be answered by the game until it is reloaded. The referee's deliberately planted control mismatch must not count, or the self-check would switch off the cache wherever it runs.

The wrapper around `getJigsaws` serves a per-rotation cached list out of `evteTec$jigEntries`. An entry is rebuilt only when it is null or when `entry.matches(jigsaws)` fails. On a call chosen by `JigsawListCache.takeReferee()`, it also calls the game's method and compares the two lists with `JigsawListCache.same`. A difference is reported through `JigsawListCache.mismatch(...)`, and the game's list is returned for that call. Nothing else happens. The slot keeps the entry that produced the wrong answer, and `entry.matches(jigsaws)` still says it is current, because that check compares the entry with the palette's jigsaw list and not with the game's rotated output.

So the referee can prove the cache wrong for a template and yet leave it serving that same answer. Take a template with one palette, so `index` is 0, called with `Rotation.CLOCKWISE_90`, ordinal 1, slot 1. If a referee call finds slot 1 wrong, every later call with that rotation that is not refereed still returns `entry.list(structurePos)` from slot 1. That lasts until the palette's jigsaws change or the template is reloaded. Referee calls are probably only a sample, so most of those calls get the bad list.

The catch block has the same gap. Any throwable is passed to `JigsawListCache.fail(t)` and the game's result is returned, but the next call walks the same path again. A template whose `Entry.build` or `entry.list` throws fails on every call and pays for a failed attempt plus the game's method each time.

What I want is a per-template switch. Once a template shows a real mismatch or a failure, it leaves the cache and every call goes straight to `original.call`, as if the option were off for that one template. A reload puts it back. The rest of the world keeps the cache, so one odd template does not cost every other template its speedup.

I hold the switch in a new `@Unique private volatile boolean` on the template. It is volatile for the same reason `evteTec$jigEntries` is: callers read it without the lock. A small `@Unique` helper sets it and nulls `evteTec$jigEntries` under `synchronized (this)`, the lock the double-checked allocation already uses. Dropping the slots frees memory that no call will read again. Doing it under the same lock keeps the allocation block from installing a new array halfway through. The early-exit condition gains one more test for this flag, next to `OmgOpt.structureJigsawListCache` and `JigsawListCache.usable()`. A template off the cache therefore takes the same route as a disabled cache, and neither `JigsawListCache.called()` nor the referee runs for it.

The reload hook already nulls the slot array on `load`. It now also clears the flag, under the same lock, so a reload resets both together. The reasoning is that a reloaded template has new contents, and whatever made the old ones disagree may be gone. The hook's comment needs updating to say so.

The subtle part is the planted control. When `JigsawListCache.plantNow()` fires and `ours` is not empty, the code deliberately changes the first entry of our own list so the comparison must report a mismatch. If every mismatch took the template off the cache, each planted control would disable the cache for the template it happened to hit, and the self-check would slowly switch off the feature it is meant to watch. So I record whether planting actually happened in a local `planted` flag, set inside the existing `if` after `ours.set(0, ...)`. Only an unplanted mismatch takes the template off the cache.

`plantNow()` is still called exactly once, at the same point and under the same `&& !ours.isEmpty()` condition, so any counting it probably does is unchanged. The mismatch report also stays word for word, so whatever reads those messages sees the same text.

A failure inside the referee path is a special case. If `original.call` itself throws there, the catch block calls it again and that call most likely throws too. Taking the template off the cache first does no harm, because from then on only the game's method runs, and that is what the template would get anyway. I call `JigsawListCache.fail(t)` before the helper so the failure is recorded even in the unlikely case that something after it goes wrong.

Races need a look. A thread that read the flag as false just before another thread set it may finish its call with the old array: it serves one more cached list or writes one entry into an array nobody reads again. Both are harmless. A reload that clears the flag while an in-flight call is about to set it can leave the reloaded template off the cache until its next reload. That is conservative and only costs speed, never correctness, since the fallback is always the game's own method. The allocation block re-reads `evteTec$jigEntries` under the lock, so a concurrent helper call nulling it only makes the next caller allocate a fresh array, and then only if that caller read the flag as clear on entry.

I considered two alternatives. One was to drop only the offending slot on a mismatch. That would just rebuild the same entry from the same palette and reproduce the same wrong list, so it fixes nothing. The other was a global off switch through `OmgOpt`. That would punish every template for one and would need a setting outside this class. The per-template flag lives entirely in this mixin, changes no stored format, and leaves callers of `getJigsaws` with what they get today. The only difference is that a template that has been proven wrong gets the game's answer on every call instead of only on refereed ones.

A test should pin down four things. First, an unplanted referee mismatch on one template makes its later non-refereed calls equal the game's list and stop reaching `JigsawListCache.called()`, while a second template keeps its cache. Second, a planted control mismatch still reports through `mismatch` but leaves the template on the cache. Third, a throw from the cached path makes later calls skip the cache. Fourth, a `load` puts the template back on the cache with a fresh slot array of length palette count times four, for example 12 slots for three palettes.

@@ -30,6 +30,10 @@
  * The hook is @WrapMethod, so every path that does not use the cache falls back to the game's
  * own method. On referee calls the game's list is computed as well, compared against the cached
  * one and returned instead.
+ *
+ * A template whose cached list disagrees with the game's on a referee call (other than the
+ * referee's own planted control), or whose cached path throws, is taken off the cache and answered
+ * by the game's method alone until it is reloaded.
  */
 @Mixin(StructureTemplate.class)
 public abstract class StructureTemplateJigsawCacheMixin {
@@ -43,13 +47,34 @@
 	@Unique
 	private volatile AtomicReferenceArray<JigsawListCache.Entry> evteTec$jigEntries;
 
+	/** Set once this template's cached lists have disagreed with the game's on a referee call, or
+	 * once the cached path has thrown; from then on every call goes straight to the game's method.
+	 * Cleared again by a reload, which also drops the slots. */
+	@Unique
+	private volatile boolean evteTec$offCache;
+
+	/** Takes this template off the cache until its next reload and drops its cached slots, so a
+	 * list that disagreed with the game is not served again on the calls that are not refereed.
+	 * Runs under the template's lock, the same one the slot array is allocated under. */
+	@Unique
+	private void evteTec$takeOffCache() {
+		synchronized (this) {
+			evteTec$offCache = true;
+			evteTec$jigEntries = null;
+		}
+	}
+
 	/** A reload of the template drops all cached slots. */
 	@Inject(method = "load(Lnet/minecraft/core/HolderGetter;"
 			+ "Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"), require = 0)
 	private void evteTec$onReload(final CallbackInfo ci) {
 		// Nulling the array forces a fresh allocation on the next call, since both the palette
-		// count and the jigsaws may change after load.
-		evteTec$jigEntries = null;
+		// count and the jigsaws may change after load. A template taken off the cache gets another
+		// chance here too, since what set it apart may have been its old contents.
+		synchronized (this) {
+			evteTec$jigEntries = null;
+			evteTec$offCache = false;
+		}
 	}
 
 	@WrapMethod(
@@ -65,7 +90,10 @@
 	) {
 		// Every exit that does not use the cache returns the game's own method, so any behaviour
 		// left to the game is unchanged.
+		// A template taken off the cache takes the same route as a disabled cache: the game's method
+		// answers, and neither the call counter nor the referee runs for it.
 		if (!OmgOpt.structureJigsawListCache || !JigsawListCache.usable()
+				|| evteTec$offCache
 				|| structurePos == null || rotation == null) {
 			return original.call(structurePos, rotation);
 		}
@@ -128,6 +156,7 @@
 			JigsawListCache.REFEREED.increment();
 			// Planting alters only our own list, which is then dropped, because the game's list is
 			// the one returned.
+			boolean planted = false;
 			if (JigsawListCache.plantNow() && !ours.isEmpty()) {
 				// control for the referee itself: alter the first entry of OUR list so the
 				// comparison below must report a mismatch
@@ -136,6 +165,7 @@
 						? Blocks.DIRT.defaultBlockState()
 						: Blocks.STONE.defaultBlockState();
 				ours.set(0, first.withInfo(first.pos(), other));
+				planted = true;
 			}
 			// on a referee call the game's own list is returned
 			final List<StructureTemplate.JigsawBlockInfo> game = original.call(structurePos, rotation);
@@ -144,11 +174,20 @@
 			if (!JigsawListCache.same(ours, game)) {
 				JigsawListCache.mismatch("template with " + game.size()
 						+ " jigsaws, rotation " + rotation + ", at " + structurePos);
+				// A planted mismatch is the referee's own control and says nothing about the cache,
+				// so only a real one takes this template off the cache; otherwise every planted
+				// control would switch the cache off for the template it hit.
+				if (!planted) {
+					evteTec$takeOffCache();
+				}
 			}
 			return game;
 		} catch (final Throwable t) {
-			// Any failure, including within the referee path, falls back to the game's own result.
+			// Any failure, including within the referee path, falls back to the game's own result,
+			// and the template stays off the cache until reloaded so the failure is not repeated on
+			// every call.
 			JigsawListCache.fail(t);
+			evteTec$takeOffCache();
 			return original.call(structurePos, rotation);
 		}
 	}
